The game code dialog spreads one small job, putting the activation code on the clipboard, over two methods. Each fetches the clipboard service itself, and the platform version rule sits apart from half of the code it governs. Make clipboard writing readable and maintainable in one place, without changing what gets copied, the confirmation toast or the dialog closing on any supported Android release.

Today copyCode does two jobs at two levels of detail. For releases below Honeycomb it fetches the clipboard service, casts it to the old text-only ClipboardManager and calls setText. For everything newer it hands over to copyToClipboard, which fetches the same service again, casts it to the android.content class and sets a ClipData. So the lookup is written twice, and a method named copyToClipboard covers only some releases. Its Javadoc has to explain that it is safe only because of a check made in its caller, which is a rule a later reader can easily break.

I want copyToClipboard to own the whole clipboard write, version check included, so that copyCode reads as what the button means: copy, confirm, close. The service is looked up once and each branch casts it to the class it needs. I hold it as Object because the two branches use different classes that share a simple name, and a neutral type avoids suggesting that either one is always right. Dropping the old branch would be shorter still, but that depends on the minimum release the app supports, which would have to be checked first, and it would change behaviour. Calling setText everywhere would also be shorter, but it would lose the explicit "text" label that newer releases get now.

That label is an instance field with a suppressed FieldCanBeLocal warning, although it is a fixed string that never differs between dialogs. As it belongs to the same clipboard write, I turn it into a static constant with the same value, and the suppression is no longer needed. The TargetApi annotation stays on copyToClipboard, since the ClipData calls are still there, but its comment must now point to the check inside the method instead of the one in copyCode.

Take the code "ABC123". On SDK level 10 the present lines call setText("ABC123") on the text-only manager, and the new lines do the same from inside copyToClipboard. On SDK level 19 the present lines set a plain text clip labelled "text" holding "ABC123", and so do the new ones. Level 11 is the boundary: the comparison is still strictly less than HONEYCOMB, so 11 takes the ClipData branch both before and after. An empty code is passed through unchanged in either branch, and the toast and dismiss still follow the write in the same order.

copyCode is public, so its name, parameter and effects stay as they are. The activity that opens this dialog only constructs it and calls showCode, neither of which is touched. A test on a Honeycomb or newer release should pin down that copyCode("ABC123") leaves a primary clip with the label "text" and the text "ABC123", and that the dialog is dismissed afterwards. The older branch needs a run at a level below 11, checking that the clipboard text equals the code.

@@ -23,8 +23,7 @@
 import com.cynoren.cynoren.R;
 
 public class GameCodeDialog extends BaseDialog {
-	@SuppressWarnings("FieldCanBeLocal")
-	private final String clipLabel = "text";
+	private static final String CLIP_LABEL = "text";
 	/**
 	 * Kept for reading strings and the clipboard service after construction.
 	 */
@@ -73,27 +72,25 @@
     }
 
 	public void copyCode(String code) {
-		// Below Honeycomb only the text-only clipboard in android.text exists; newer releases use
-		// the ClipData API in copyToClipboard.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboard.setText(code);
-		} else {
-			copyToClipboard(code);
-		}
+		copyToClipboard(code);
 		ToastUtils.showText(context.getString(R.string.str_g_copy_ok));
 		dismiss();
 	}
 
 	/**
-	 * The annotation lets lint accept the Honeycomb-only API; copyCode reaches this method only
-	 * when the SDK level is at least Honeycomb.
+	 * Below Honeycomb only the text-only clipboard in android.text exists; newer releases take a
+	 * labelled ClipData. The service is held as Object because each branch needs its own class.
+	 * The annotation lets lint accept the Honeycomb-only API; the version check below keeps that
+	 * branch from running on older releases.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void copyToClipboard(String code) {
-		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService
-				(Context.CLIPBOARD_SERVICE);
-		ClipData clip = ClipData.newPlainText(clipLabel, code);
-		clipboard.setPrimaryClip(clip);
+		Object clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			((ClipboardManager) clipboard).setText(code);
+		} else {
+			ClipData clip = ClipData.newPlainText(CLIP_LABEL, code);
+			((android.content.ClipboardManager) clipboard).setPrimaryClip(clip);
+		}
 	}
 }
